The push handler crashes on any data message that lacks the type markers, or where the end marker comes before the start marker. The type is cut out with a substring whose bounds come straight from indexOf, so those messages throw instead of being shown. Also, only the exact News and Offer marker forms are cleaned, so any other type leaves its raw markers in the stored and displayed text, and a message that is only a marker produces a blank notification. Malformed messages should fall back sensibly, and an empty message should be ignored rather than stored.

Today `sendNotification` does two separate jobs on the raw string form of the data map. It works out the message type, and it produces the cleaned text. Both jobs assume the input is well formed. The type comes from `messageBody.substring(messageBody.indexOf("*STARTTYPE*"), messageBody.indexOf("*ENDTYPE*"))`, followed by removing the start marker. The cleaned text comes from a fixed chain of `replace` calls: `"{Message="` and `"}"` each become a space, and so do the two exact strings `"*STARTTYPE*News*ENDTYPE*"` and `"*STARTTYPE*Offer*ENDTYPE*"`. The comment above the type extraction already admits that a missing marker makes `indexOf` return -1 and `substring` throw.

That throw is the main problem. Take a data payload whose string form is `"{Message=Sale}"`. Both `indexOf` calls return -1, `substring(-1, -1)` throws `StringIndexOutOfBoundsException`, and nothing is stored or shown. Because this happens inside `onMessageReceived`, the exception escapes the messaging service. The same thing happens when only one marker is present. It also happens when `*ENDTYPE*` appears earlier in the text than `*STARTTYPE*`, because then the end index is lower than the begin index.

The second weakness is in the cleaning. Take `"{Message=Sale*STARTTYPE*Promo*ENDTYPE*}"`. The type logic already maps any type without "News" to "Offer", so this does not crash. But the cleaning chain knows only the two exact marker forms. The stored and displayed text becomes `" Sale*STARTTYPE*Promo*ENDTYPE* "`, with the raw markers visible to the user and saved through `DatabaseHelper`. The type handling and the cleaning disagree about which types are acceptable.

The third case is a payload that carries only the marker, such as `"{Message=*STARTTYPE*News*ENDTYPE*}"`. It cleans down to three spaces. The code still sets `Home.TAG` to "News", inserts a blank row, and posts a notification whose big text is blank.

My plan is to move both jobs into two small static helpers that share the marker strings as constants, and to have `sendNotification` use them. The type helper finds the first `*STARTTYPE*`. It then looks for `*ENDTYPE*` only after the end of that start marker, and returns the text in between. If either marker cannot be found that way, it returns null. Searching for the end marker after the start marker is what removes the misordered case: a stray `*ENDTYPE*` earlier in the text is simply skipped. For a well-formed pair the result is exactly what the old code produced. The old code cut from the start of the start marker and then deleted the marker, which leaves the same characters I now cut from directly after it.

When the type helper returns null, the message should still get through. A message without a usable type is still a message the server meant to show. The nearest existing behaviour is the branch that sends anything not containing "News" to "Offer". So I treat the missing type as an empty string, which takes that branch, and I log a warning that includes the raw body. A present but empty type, as in `"*STARTTYPE**ENDTYPE*"`, already comes back as an empty string and follows the same path.

The cleaning helper keeps the old replacement of `"{Message="` and `"}"` by spaces. In place of the two fixed marker forms, it walks the text and replaces each start-marker-through-end-marker span with a single space, whatever type sits inside. This keeps the existing output for News and Offer exactly. `"{Message=Sale*STARTTYPE*Offer*ENDTYPE*}"` first becomes `" Sale*STARTTYPE*Offer*ENDTYPE* "`. The span from index 5 through the end marker is then replaced by one space, which gives `" Sale  "`, the same value the old comment documented. That matters because the text goes into the local notifications table, and existing rows should look like new ones. For the "Promo" example the new result is also `" Sale  "` rather than text full of markers. After the loop, any lone start or end marker that had no partner is replaced by a space too, so `"{Message=Sale*STARTTYPE*}"` becomes `" Sale  "` and no marker fragments reach the user.

I considered taking the text from `remoteMessage.getData().get("Message")` instead of the map's string form. That would avoid the brace stripping entirely. However, it would change the stored text, which today keeps its leading and trailing spaces. It would also change which payloads produce a notification at all, because a map with several keys currently contributes all of them. That is a broader redesign than handling bad input, so I keep the string form and only update the comment in `onMessageReceived` that claims everything later depends on the exact shape.

The order inside `sendNotification` changes. The cleaned text is now computed first. If `message.trim()` is empty, the method logs and returns before touching `Home.TAG`, the database or the notification manager. For the marker-only payload above, this means nothing is stored, no blank notification appears, and the static `Home.TAG` keeps whatever value it had. That last point is deliberate. Since `Home.TAG` is shared state, overwriting it for a message that is never shown could change what Home displays for an earlier notification. For every message with real text, the sequence after the early return is unchanged: the type is chosen, `Home.TAG` is set, the clearing `Intent` and one-shot `PendingIntent` are built, the row is inserted and the notification is posted with the seconds-based id.

The loop in the cleaning helper needs care with indices. After a span is replaced, the next search starts one past the inserted space, so adjacent marker pairs are still found. If a start marker has no end marker after it, the loop stops and the final replacements deal with the leftover marker. Every replacement shortens or preserves the string, so the loop always terminates.

The existing Robolectric test starts the service with a push intent, probably carrying a well-formed News or Offer payload, and that path produces the same stored text and tag as before. A new test should pin down several cases. A body with no markers must not throw and must leave an "Offer" notification with text `" Sale "`. A reversed marker order must fall back the same way. An unknown type must be stored without any marker text. A marker-only body must produce no database row, no notification, and no change to `Home.TAG`.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String START_TYPE = "*STARTTYPE*";
+    private static final String END_TYPE = "*ENDTYPE*";
+
     /**
      * Called when message is received.
      *
@@ -43,8 +46,9 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // The data map's string form looks like "{Message=...}", and everything later relies
-            // on that shape and on the "Message" key.
+            // The data map's string form looks like "{Message=...}". The text is still taken from
+            // that shape, but a missing or malformed type marker is tolerated further on, and a
+            // message that is left with no text is dropped instead of shown blank.
             sendNotification(String.valueOf(remoteMessage.getData()));
         }
 
@@ -60,13 +64,23 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-        // The message type is enclosed between *STARTTYPE* and *ENDTYPE*.
-        String TYPE = messageBody.substring(messageBody.indexOf("*STARTTYPE*"), messageBody.indexOf("*ENDTYPE*"))
-                .replace("*STARTTYPE*", "");
-        // The substring runs from the start of *STARTTYPE* up to *ENDTYPE*, and the start marker
-        // is then removed. For example, "{Message=Sale*STARTTYPE*Offer*ENDTYPE*}" gives "Offer".
-        // If either marker is absent, indexOf returns -1 and substring throws. Any type not
-        // containing "News" falls to "Offer".
+        // The braces and type markers are stripped first, so a message left with no text can be
+        // dropped before anything is stored, shown or written to Home.TAG.
+        String message = cleanMessage(messageBody);
+        if (message.trim().isEmpty()) {
+            Log.w(TAG, "Message has no text, nothing to show: " + messageBody);
+            return;
+        }
+
+        // The message type is enclosed between *STARTTYPE* and *ENDTYPE*, for example
+        // "{Message=Sale*STARTTYPE*Offer*ENDTYPE*}" gives "Offer". When a marker is missing or
+        // the end marker only comes before the start marker there is no type, and the message
+        // is treated like any type not containing "News", which falls to "Offer".
+        String TYPE = extractType(messageBody);
+        if (TYPE == null) {
+            Log.w(TAG, "Message has no valid type marker: " + messageBody);
+            TYPE = "";
+        }
         if (TYPE.contains("News")){
             // Home.TAG is a static field on Home, so the choice travels as shared state rather
             // than inside the Intent.
@@ -84,13 +98,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-
-        // Only the two exact marker forms are removed, each replaced by a space.
-        // "{Message=Sale*STARTTYPE*Offer*ENDTYPE*}" becomes " Sale  ", with the spaces left in.
-        String message = messageBody.replace("{Message=", " ").
-                                    replace("}", " ").
-                                    replace("*STARTTYPE*News*ENDTYPE*"," ").
-                                    replace("*STARTTYPE*Offer*ENDTYPE*"," ");
 
         // The cleaned text is stored locally before the notification is shown.
         DatabaseHelper insert_notification = new DatabaseHelper(this);
@@ -125,4 +132,42 @@
 
         m_notificationManager.notify(Unique_Integer_Number, notificationBuilder.build());
     }
+
+    /**
+     * Returns the text between the first *STARTTYPE* and the next *ENDTYPE* after it, or null
+     * when either marker is missing or the end marker only appears before the start marker.
+     */
+    private static String extractType(String messageBody) {
+        int start = messageBody.indexOf(START_TYPE);
+        if (start < 0) {
+            return null;
+        }
+        int typeStart = start + START_TYPE.length();
+        int typeEnd = messageBody.indexOf(END_TYPE, typeStart);
+        if (typeEnd < 0) {
+            return null;
+        }
+        return messageBody.substring(typeStart, typeEnd);
+    }
+
+    /**
+     * Strips the map braces and every type marker from the raw text, whatever type it names.
+     * Each removed piece becomes a space, so "{Message=Sale*STARTTYPE*Offer*ENDTYPE*}" still
+     * becomes " Sale  ", and an unknown type such as "Promo" no longer stays in the text.
+     * A stray marker without its partner is replaced by a space as well.
+     */
+    private static String cleanMessage(String messageBody) {
+        String message = messageBody.replace("{Message=", " ").
+                                    replace("}", " ");
+        int start = message.indexOf(START_TYPE);
+        while (start >= 0) {
+            int end = message.indexOf(END_TYPE, start + START_TYPE.length());
+            if (end < 0) {
+                break;
+            }
+            message = message.substring(0, start) + " " + message.substring(end + END_TYPE.length());
+            start = message.indexOf(START_TYPE, start + 1);
+        }
+        return message.replace(START_TYPE, " ").replace(END_TYPE, " ");
+    }
 }
